If the player's photo cannot be downloaded, the fragment hides the spinner and shows its failure message, and that is the end of it. The only way to try again is to leave the screen and come back, or to rotate the device. On a flaky mobile connection the photo is then lost for the whole voting session. The failure message should be tappable. A tap should bring the spinner back and download the photo again. Only one download should ever be running for the screen, even after repeated taps or a rotation.

The photo is loaded once per onActivityCreated. When the player has a photo URL, a DownloadImageTask is created for the current pictureIv and executed with that URL. In doInBackground any exception is logged and swallowed, and a null bitmap comes back. BitmapFactory.decodeStream also returns null for undecodable data. onPostExecute treats null as failure: it hides loadingProgress and makes loadingMsg visible. Nothing in the fragment ever acts on that message again, so a failure is final for as long as the views live.

Take a URL whose host is briefly unreachable. openStream throws, the error is logged and null is returned. The user sees the failure message in place of the photo, with no spinner and nothing to press. Under the new lines the same sequence ends the same way, but a tap on loadingMsg hides it, sets loadingProgress back to VISIBLE and starts a fresh task for the same URL. If the network has recovered, the bitmap arrives and onPostExecute shows it and hides the spinner as before. If it fails again, the message returns and can be tapped again.

I am putting the trigger on the failure message itself rather than adding a separate button. The message is already the view that appears exactly when a retry makes sense, and it is hidden at every other time. So the retry is only reachable when it is meaningful. setOnClickListener makes a TextView clickable on its own, so nothing in the layout needs to change. I will register the listener in onCreateView next to the existing setVisibility(View.GONE) call, and update the comment there to say that tapping the message restarts the download.

The harder part is making sure a retry cannot produce overlapping downloads. Today the task is a local variable in onActivityCreated, so the fragment has no idea whether one is running. I will keep the running task in a field, downloadTask, which is null when no download is in flight. The retry path refuses to start anything while that field is non-null. The task clears the field at the start of onPostExecute, but only if the field still points at that task. By the time the failure message is visible, the field is therefore null and a tap is honoured. Once the tap hides the message, it cannot be tapped a second time before the new task finishes.

The fragment is retained, and that matters here. After a rotation, onActivityCreated runs again on the same instance with new views and starts another download, while a download started for the previous views may still be running. With the current lines both tasks would complete. The old one would set its bitmap on the discarded ImageView captured at construction. It would also toggle loadingProgress and loadingMsg, which it reads from the fragment at completion and which are by then the new views. So a stale failure could show the message on the new screen while the new download is still running.

Once the fragment tracks the running task, the natural fix is for every new start to cancel the previous task with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so the old result never reaches the current views. I am not interrupting the thread with cancel(true), because the background work is a blocking stream read and interrupting it gains little.

Both callers need the cancel-then-start sequence, so it belongs in a small private helper. onActivityCreated calls it where it used to construct the task inline, still only when getPhotoUrl() is non-null. The retry method first checks that there is a player, that it has a photo URL and that no task is running. It then swaps the message for the spinner and calls the same helper. The helper always builds the task against the current pictureIv, so a retry after rotation draws into the view that is actually on screen.

The guard on player and on getPhotoUrl() is not a general null check added for its own sake. The retry can only be reached once a download has failed, which implies both were set. But the helper dereferences player, and a click handler should not crash if that assumption ever stops holding.

I also want onDestroy to cancel a task that is still running and clear the field. Because the fragment is retained, onDestroy only runs when the fragment is really going away. At that point a pending download has no screen to update. Without the cancel, its onPostExecute would still touch views of a finished fragment. The existing onDestroy only calls super, so this adds the cleanup after that call.

The Javadoc on DownloadImageTask says the progress bar and message are read at completion. That stays true, but it no longer tells the whole story, so I will extend it. It should say that the fragment tracks the running task and cancels it when a new one starts, which is why the views read at completion always belong to the current download. The comment in onPostExecute gains a sentence explaining that the field is cleared so that a tap on the failure message may start a new download. The comment in onActivityCreated about a missing URL stays accurate: without a URL the helper is never called and the progress bar keeps its layout visibility.

Some cases are unchanged. A player without a photo URL behaves exactly as before. The message never appears, so there is nothing to tap, and the retry guard would refuse anyway. A successful first download never shows the message either. The vote button, the dialog and onVoteCompleted are untouched, and setPlayer and setMatch keep their signatures. The activity that finds this fragment by id and calls them sees no difference.

A second rotation during a retry is covered by the same cancel-on-start rule. onActivityCreated cancels the retry task, starts a new one against the new views, and the new views begin with the message hidden and the spinner in its layout state.

One subtle ordering point sits in onPostExecute. The field is cleared before the failure message is made visible. Both happen synchronously on the main thread, so no tap can land between them. Clearing it first still keeps the invariant simple: whenever the message is visible, no task is registered.

A test should pin down three things. First, a failed download followed by a tap on loadingMsg leaves the message GONE and the spinner VISIBLE, and starts exactly one new task for the same URL. Second, a second tap while that task runs does nothing. Third, after a simulated recreation with a download still in flight, only the newest task's result reaches the views, and the cancelled one never calls onPostExecute. A further check should confirm that onDestroy leaves downloadTask null and the last task cancelled.

@@ -58,6 +58,11 @@
 	 * the extra.
 	 */
 	private int matchId;
+	/**
+	 * The photo download currently running, or null when none is. A retry is only started while
+	 * this is null, so repeated taps on the failure message cannot start overlapping downloads.
+	 */
+	private DownloadImageTask downloadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,14 @@
 			}
 		});
 		// The failure message starts hidden; DownloadImageTask shows it if no bitmap arrives.
+		// Tapping it starts the photo download again.
 		loadingMsg.setVisibility(View.GONE);
+		loadingMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPhotoDownload();
+			}
+		});
 		
 		return layout;
 	}
@@ -116,8 +128,7 @@
 			nationalTv.setText(player.getNational());
 			// Without a URL no task runs, so the progress bar keeps its layout visibility.
 			if(player.getPhotoUrl()!=null) {
-				DownloadImageTask downloadTask = new DownloadImageTask(pictureIv);
-				downloadTask.execute(player.getPhotoUrl());
+				startPhotoDownload();
 			}
 		}
 	}
@@ -133,9 +144,40 @@
 	}
 	
 	
+	/**
+	 * Starts downloading the player's photo into the current picture view. A download still
+	 * running for earlier views is cancelled first, so its result cannot reach the current
+	 * progress bar and failure message.
+	 */
+	private void startPhotoDownload() {
+		if(downloadTask!=null) {
+			downloadTask.cancel(false);
+		}
+		downloadTask = new DownloadImageTask(pictureIv);
+		downloadTask.execute(player.getPhotoUrl());
+	}
+	
+	/**
+	 * Called when the failure message is tapped. Hides the message, shows the progress bar again
+	 * and downloads the photo once more. Does nothing while a download is still running.
+	 */
+	private void retryPhotoDownload() {
+		if(player==null || player.getPhotoUrl()==null || downloadTask!=null) {
+			return;
+		}
+		loadingMsg.setVisibility(View.GONE);
+		loadingProgress.setVisibility(View.VISIBLE);
+		startPhotoDownload();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A download still running has no screen left to update.
+		if(downloadTask!=null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
 	}
 	
 	/**
@@ -145,7 +187,8 @@
 	    /**
 	     * The target view is fixed when the task is created. loadingProgress and loadingMsg are
 	     * read from the fragment at completion, so they are whichever views the fragment holds
-	     * then.
+	     * then. The fragment cancels a running task before starting another, so only the newest
+	     * task ever reaches onPostExecute.
 	     */
 	    private ImageView bmImage;
 
@@ -172,8 +215,12 @@
 
 	    @Override
 	    protected void onPostExecute(Bitmap result) {
+	    	// This download is over, so a tap on the failure message may start a new one.
+	    	if(downloadTask == this) {
+	    		downloadTask = null;
+	    	}
 	    	// Either way the progress bar is hidden; only a missing bitmap reveals the failure
-	    	// message.
+	    	// message, which can be tapped to retry.
 	    	if(result != null) {
 	    		bmImage.setImageBitmap(result);
 	    		loadingProgress.setVisibility(View.GONE);
